Pairing reports are misleading. When an attempt to pair fails, the user sees the same 取消配对 text as when an existing pairing is removed, so nobody can tell that the attempt went wrong. When states change quickly, a report can also describe a later state than the broadcast it answers, so a step is skipped or announced twice. Each bond broadcast should be reported as the change it announces, with a failed attempt worded as 配对失败. The log entries should use the same wording as the debug output and include the device address, which they lack today.

The bond branch takes the device from the broadcast, asks it for getBondState() and switches on the answer. Each case then writes a fixed text to LogG and a similar text plus the address to ConnectionData.showDebug. Two things go wrong here, and both come from ignoring what the broadcast says about itself. ACTION_BOND_STATE_CHANGED carries the new state in EXTRA_BOND_STATE and the state before it in EXTRA_PREVIOUS_BOND_STATE, and the branch reads neither.

The first problem is BOND_NONE. A device arrives there from BOND_BONDING when an attempt does not go through, and from BOND_BONDED when an existing bond is removed. Both currently produce "[INFO]取消配对" and the address. That wording suits a removal, but after a failed attempt it tells the user nothing about the failure, which is the one case where they probably want to try again. The new state alone cannot separate the two, so the previous state has to come in.

The second problem is timing. getBondState() answers for the moment of the call, while the broadcast describes a change that has already happened. If the device moves on before onReceive runs, the switch acts on the later state. The broadcast that announces bonding can then be reported as a completed bond, and the broadcast for completion reports it again. Reading EXTRA_BOND_STATE ties each report to its own broadcast, and it also keeps the new and previous states a consistent pair. Mixing a live state with a previous state from the extras would give combinations that never occurred.

I could instead remember in a field that a BOND_BONDING was seen and treat the next BOND_NONE as a failure. That would need an entry per device, and it would be wrong whenever the receiver is created halfway through an attempt. The platform already delivers the previous state with each broadcast, so the receiver can stay free of pairing history.

Take a device at 00:11:22:33:44:55 whose attempt is refused. The broadcast has BOND_BONDING as the previous state and BOND_NONE as the new one. Today the log gets 取消配对 and the debug output gets "[INFO]取消配对00:11:22:33:44:55". With the previous state consulted, the log gets "配对失败00:11:22:33:44:55" and the debug output gets the same text behind "[INFO]". If the same device was bonded and is then removed, the previous state is BOND_BONDED and the debug text stays "[INFO]取消配对00:11:22:33:44:55", exactly as now.

For the timing case, suppose the bonding broadcast is handled when the device is already bonded. Today getBondState() returns BOND_BONDED, so the device is stored and 完成配对 is reported, and then both happen again for the second broadcast; 正在配对 never appears. With the state taken from the extra, the first broadcast gives "正在配对..." with the address and the second gives 完成配对 with the address. The device is stored once, on the broadcast that really announces completion.

The log lines lack the address, so with two devices in play they cannot be matched to either. Since all three cases do the same pair of calls, one small helper can build the step text with the address and send it to both places. The debug wording for bonding, completion and removal stays the same to the character. The log wording does change: it gains the address, and the bonding entry ends in three dots before it, where it now has six dots and nothing after them.

If EXTRA_BOND_STATE were ever absent, BluetoothDevice.ERROR matches no case and falls into the empty default, so nothing is reported or stored on a guess. An absent previous state on a BOND_NONE broadcast keeps the 取消配对 wording, because only BOND_BONDING counts as a failed attempt. I also leave ConnectionData.bluetoothDevice alone when a bond is removed or an attempt fails. Other code probably reads that field, and clearing it would be a separate decision that needs those readers checked first. The activity that constructs the receiver with itself as the argument needs no change.

A test should send bond broadcasts with explicit extras and check the text passed on for each pair: bonding to none, bonded to none, none to bonding, and bonding to bonded. It should also pin a device whose live state differs from the extra, asserting that the extra wins, and confirm that ConnectionData.bluetoothDevice is set only by a broadcast whose new state is BOND_BONDED. A last case without a previous state should still yield 取消配对.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth discovery and bond-state broadcasts on behalf of a list screen. A found
  * device whose address ConnectionData does not already hold is shown as "name - address" and
- * recorded as ConnectionData.cdv. Bond changes are logged and echoed through
- * ConnectionData.showDebug, and a finished bond stores the device in
+ * recorded as ConnectionData.cdv. Bond changes are taken from the states the broadcast carries,
+ * so a pairing attempt that fails is told apart from a bond that is removed. Each change is
+ * logged and echoed through ConnectionData.showDebug, and a finished bond stores the device in
  * ConnectionData.bluetoothDevice for later use.
  */
 package com.rennerel.tvplatform.bluetooth.core;
@@ -49,30 +50,30 @@
         }
         else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
         {
-            // Reads the same extra as dev, so the state checked and the address reported belong to
-            // one device.
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            switch (device.getBondState())
+            // Both states come from the broadcast. getBondState() would give the state at the time
+            // of the call, which can already be a later one than the change announced here.
+            int state = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            switch (state)
             {
                 case BluetoothDevice.BOND_NONE:
                 {
-                    LogG.d("BluetoothReceiver", "取消配对");
-                    ConnectionData.showDebug("[INFO]取消配对" + dev.getAddress());
+                    reportBondStep(describeUnbonded(previousState), dev);
                     break;
                 }
                 case BluetoothDevice.BOND_BONDING:
                 {
-                    LogG.d("BluetoothReceiver", "正在配对......");
-                    ConnectionData.showDebug("[INFO]正在配对" + "..." + dev.getAddress());
+                    reportBondStep("正在配对...", dev);
                     break;
                 }
                 case BluetoothDevice.BOND_BONDED:
                 {
-                    LogG.d("BluetoothReceiver", "完成配对");
-                    // Only a completed bond records the device; cancelling or bonding leaves the
-                    // stored device unchanged.
+                    // Only a completed bond records the device; bonding, a failed attempt or a
+                    // removed bond leaves the stored device unchanged.
                     ConnectionData.bluetoothDevice = dev;
-                    ConnectionData.showDebug("[INFO]完成配对" + dev.getAddress());
+                    reportBondStep("完成配对", dev);
                     break;
                 }
                 default:
@@ -80,5 +81,25 @@
             }
         }
     }
+
+    // A device reaches BOND_NONE in two ways: a pairing attempt did not go through, or a bond
+    // already in place was removed. Only the state before the change tells them apart.
+    private static String describeUnbonded(int previousState)
+    {
+        if (previousState == BluetoothDevice.BOND_BONDING)
+        {
+            return "配对失败";
+        }
+        return "取消配对";
+    }
+
+    // Sends one bond step to the log and to the debug output, in the same words and with the
+    // address of the device it belongs to.
+    private static void reportBondStep(String step, BluetoothDevice device)
+    {
+        String text = step + device.getAddress();
+        LogG.d("BluetoothReceiver", text);
+        ConnectionData.showDebug("[INFO]" + text);
+    }
 }
 //=================蓝牙信息广播接收器End==========================
